PhotoBanner cannot tell a tap on its action button from a tap on the rest of the banner: both run the same `listener`. It also ignores every tap when it is created in code instead of inflated from XML.

Let a caller optionally give the button an action of its own. Callers that set only `listener` must keep today's behaviour for both kinds of tap. If only the button has an action, the banner body should not act as a tap target, and touches there may pass to the views behind it. Taps must work however the banner is created.

The banner has two tappable parts, the root of its inflated layout and `actionButton`. Each has its own click handler, and each handler calls its own private function, `notifyListenerFromRoot` or `notifyListenerFromButton`. The bodies of those two functions are identical, because both run `listener?.invoke()`. The class therefore knows which part was tapped and discards that knowledge just before it reaches the caller. Since `listener` takes no argument, the caller has no way to recover it.

The second problem is where the handlers are attached. Both `setOnClickListener` calls sit in `onFinishInflate`, and the comment there says that Android calls this method after inflating the view from XML. A banner created directly from Kotlin never gets that call. It still shows its text and button, because `binding` is inflated during construction, but no click handler exists. A caller can set `listener` on such a banner and never hear from it, with no error to explain why.

I treat these as one piece of work, because both concern whether a tap reaches the right receiver. A separate button action that worked only for banners declared in XML would be a half-finished feature, and the first person to build a banner in code would run into the old gap again.

For the routing I add a second nullable property, `buttonListener`, next to `listener`. A button tap runs `(buttonListener ?: listener)?.invoke()`, while a body tap still runs `listener?.invoke()`. The fallback is what keeps existing callers safe: as long as nobody assigns `buttonListener`, a button tap ends in `listener` exactly as it does now. When it is assigned, it replaces `listener` for button taps and does not run in addition to it. Running both would force a caller with two different actions to work out which call to ignore.

The obvious alternative is to change the type of `listener` so that it receives the tapped part as an argument. That would break code that assigns a lambda typed as `() -> Unit`, and it would make callers with a single action handle a parameter they do not need. Passing the clicked `View` on, which the two private functions already receive and ignore, is worse, because it would expose the banner's inner views. A second optional property leaves the existing one with the same name and type.

For the attachment I move both `setOnClickListener` calls into the `init` block, after the initial text has been read. At that point `binding` exists, since it is declared above `init` for exactly that reason, so both views are available. The `onFinishInflate` override then has nothing left to do except call its superclass, so it can go. Keeping it and also attaching in `init` would only set the same handlers twice for XML banners. The comment on `binding` has to mention the handlers as well, because the declaration order now matters for them too.

Attaching earlier raises the question of whether a handler could capture a listener that is not set yet. It cannot, because the lambdas call the notify functions, and those read the properties at the moment of the tap. A caller can assign, replace or clear either property at any time after construction, and the next tap uses the current values. Setting `buttonListener` back to null returns button taps to `listener`.

A new combination needs some care: `buttonListener` is set and `listener` is null. The body would then have nothing to run, yet `setOnClickListener` makes a view clickable, so the root would still take the touch and be presented to accessibility services as something to activate. I therefore give both properties setters that call a small helper, which sets `binding.root.isClickable` to `listener != null || buttonListener == null`. The root stops being clickable only in that one combination.

The second half of that condition is deliberate. With neither property set, the root is clickable today once the handlers are attached, and it swallows the touch even though nothing happens. Using only `listener != null` would let such touches fall through to whatever lies behind the banner, which could surprise a screen that never sets a listener. Keeping the root clickable whenever `buttonListener` is null limits the new behaviour to callers who opt in. For those callers, a touch on the body may reach a parent or a view underneath, which is the normal Android result for a view that is not clickable.

As an example, take a banner inflated from XML whose `listener` opens a help screen and whose button should start an upload. Under the present lines, tapping the body and tapping the button both open help, and the upload cannot be attached through this class. Under the new lines, with `buttonListener` set to the upload, the body opens help and the button starts the upload. If `buttonListener` stays null, both taps open help as before. Now take a banner created in code with only `listener` set: today neither tap does anything, and afterwards each tap invokes it once.

Outside this class, `BannerMessage` and `RecommendedFragment` refer to `PhotoBanner.ButtonStyle` values, and that enum keeps its name and entries. Callers that assign `listener` should compile unchanged, since its type is the same. The one group that could notice a difference without opting in is code that builds a banner itself, because that banner starts to consume taps and, where `listener` is set, to run it. That is the intended outcome, but a quick search for such call sites is still worthwhile in case one added its own workaround.

Tests should pin down the routing for each combination of the two properties, using `performClick` on the button and on the inflated root. They should cover a banner built through the constructor as well as one inflated from XML, and check that a tap invokes its receiver exactly once. They should also check `isClickable` on the root: true with neither property set, true with `listener` alone, false with `buttonListener` alone, and true again once `listener` is added or `buttonListener` is cleared. The last two cases matter because they prove that both setters refresh the flag.

@@ -1,7 +1,8 @@
 /*
  * A banner with instruction text and an action button; the text, button label and button text
- * color properties write straight into the inflated views. Taps on the banner or on the button
- * reach one optional listener, and setState picks one of three color schemes.
+ * color properties write straight into the inflated views. Taps on the banner reach an optional
+ * listener, taps on the button reach an optional button listener or else that same listener, and
+ * setState picks one of three color schemes.
  */
 package com.zentafen.matchlocal.flows.profile
 
@@ -22,7 +23,7 @@
 
     /**
      * Declared before the init block so the binding already exists when init assigns text through
-     * its setter.
+     * its setter and attaches the click handlers.
      */
     private val binding: PhotoErrorBannerBinding = PhotoErrorBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -41,7 +42,26 @@
             binding.actionButton.setTextColor(value)
             field = value
         }
+
+    /**
+     * Called for taps on the banner, and also for taps on the button while [buttonListener] is
+     * null.
+     */
     var listener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRootClickable()
+        }
+
+    /**
+     * Called for taps on the button instead of [listener]. If this is set and [listener] is not,
+     * only the button reacts to taps.
+     */
+    var buttonListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRootClickable()
+        }
 
     init {
         // Reads index 0 of the PhotoBanner styleable as the initial text, using an empty string if
@@ -50,26 +70,27 @@
             text = getText(0) ?: ""
             recycle()
         }
+
+        // Attached here and not in onFinishInflate, which Android calls only for views inflated
+        // from XML, so that a banner created in code handles taps as well.
+        binding.root.setOnClickListener { notifyListenerFromRoot() }
+        binding.actionButton.setOnClickListener { notifyListenerFromButton() }
+    }
+
+    private fun notifyListenerFromRoot() {
+        listener?.invoke()
+    }
+
+    private fun notifyListenerFromButton() {
+        (buttonListener ?: listener)?.invoke()
     }
 
     /**
-     * Click handlers are attached only here, which Android calls after inflating this view from
-     * XML.
+     * The root stops being a tap target only when the button has its own listener and the banner
+     * has none. With neither listener set it stays clickable, so it still consumes touches.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        binding.root.setOnClickListener { view -> notifyListenerFromRoot(view) }
-
-        binding.actionButton.setOnClickListener { view -> notifyListenerFromButton(view) }
-    }
-
-    private fun notifyListenerFromRoot(v: View) {
-        listener?.invoke()
-    }
-
-    private fun notifyListenerFromButton(v: View) {
-        listener?.invoke()
+    private fun updateRootClickable() {
+        binding.root.isClickable = listener != null || buttonListener == null
     }
 
     enum class ButtonStyle {
